The root smoke tests each check one case of each behaviour. The reward popup test uses a single set of numbers, so an overlay that always showed "JACKPOT +5" would still pass. The magic effect test only probes the +x edge of the send range with one effect. The save round trip stores one team, so raids or anchors merged or swapped between teams would go unnoticed. The tests should also cover a second set of popup values, several effects at other edges of the range, and two teams surviving a save and reload. No existing check may be weakened.

The file has three tests. modLoads checks config defaults and loot box tiers. It then sends two reward popups, renders the GUI once through ForgeGui, and looks for "JACKPOT +5" and "STREAK x3  4 kills" in the recorded strings. magicFxReachesPlayersInRange sends two MagicFxPacket instances around a player at the origin and expects exactly 30 particles, all at 48, 0, 0. savedDataKeepsRaidAndAnchor fills one RaidState and one Anchor under the key "blue", calls saveAll, reads the data back and compares.

Each test has one data point, so each can pass against broken code. For the popup, the values 5, 4 and 3 are the only ones ever drawn. A formatter that ignored its fields and printed constants would satisfy the containsAll check. For the effects, the only accepted position is on the positive x axis, and only one in-range effect is sent. A client that kept only the latest effect would still count 30 particles. For saved data, a single key cannot show that two teams stay apart through the save and load.

I keep the three tests as they are and add one sibling per area. Parameterizing the existing tests is the other option the code suggests, but each test here builds its own server, and those with a player give it a distinct name, such as "root-load" and "root-net". A JUnit parameter source would also bring a new import and a different style. Separate methods fit the file better, and each new test gets its own player name.

Two small helpers keep the new tests short. The first renders the GUI into a fresh GuiGraphics and returns the drawn text as a list of strings. This is the same render-then-map pipeline modLoads runs inline today. modLoads switches to it, and its containsAll assertion on the same two strings stays. The second helper builds a power-1 MagicFxPacket at a given x, y, z and keeps the other seven arguments exactly as the existing test passes them: 0, 1 before the position and 1, 0, 0, 1, -1 after. The two packets in the existing test are rewritten through it with unchanged values, 48, 0, 0 and 0, 0, 48.5f, so nothing it sends changes.

The new popup test sends the same spoils popup RewardPopup(2, 0, 0, 1) first, because the comment says spoils ends any live kill count. It then sends RewardPopup(1, 7, 6, 2). Today's test maps 5, 4 and 3 to "JACKPOT +5" and "STREAK x3  4 kills", so the second argument feeds the jackpot, the third the kill count and the fourth the streak. The new values should give "JACKPOT +7" and "STREAK x2  6 kills". The test also asserts that "JACKPOT +5" is absent, which catches hard-coded text. Like modLoads, it sends and renders without a tick.

The new effect test keeps DISTANCE at 256, as the existing test does, and sends three effects. One is at 0, 48, 0 and one at -48, 0, 0. Both lie 48 blocks from the player, the same distance as the accepted 48, 0, 0, whether the range is a sphere or a box. The third is at 0, 0, -48.5f, half a block past that distance on the negative z side, mirroring the rejected z of 48.5. The comment in the existing test gives one power-1 effect as 22 dust, 7 sparkles and a flash, which is 30 particles. The expected total after one tick is therefore 60, with exactly 30 at each of the two in-range positions.

Under the current tests, a client that dropped earlier effects would leave 30 particles and pass. Under the new test it would show 30 instead of 60 and fail. A range check on x alone would also fail: it would let the -48.5 z effect through, because its x is 0, and push the count to 90.

The saved-data test builds two RaidStates. "blue" gets a camp position and a team key. "red" gets its own camp position, team key, faction and a raider UUID. I give both a campPos rather than leaving one null, because the existing round trip only proves saving with a position set. Two anchors with different positions and radii go in as well. After saveAll, the test asserts a new instance, exactly two keys in both maps, and save() tags equal per team. It also checks that the red anchor keeps -5, 64, -5 and radius 2. Comparing per key means a swap between blue and red would fail the tag comparison.

I considered removing a team and saving again to prove deletion persists. The loaded instance may only be written when marked dirty, and nothing this file already calls marks it. That check could fail for reasons unrelated to storage, so I leave it out.

The existing test comments stay true. modLoads still renders the GUI once and searches the drawn text. The comment about rendering recording into g.strings moves onto the helper, whose body does exactly that. The packet comments in magicFxReachesPlayersInRange still describe the same values. No default, stored format or config is touched. The @BeforeEach reload still runs before each new test, so the popup state and particle list start clean.

Edge cases the new tests pin down are exact equality at the range edge on a second axis and a negative direction, and the 0.5 step past it. They also cover two popups where only the later one's numbers should be drawn, and two map keys whose values must not cross.

@@ -30,6 +30,18 @@
     @BeforeEach
     void load() { TestHost.load(); }
 
+    /** Renders the GUI once; the drawn text is recorded in the graphics' strings. */
+    private static List<String> drawnText(Minecraft mc) {
+        GuiGraphics g = new GuiGraphics();
+        new ForgeGui(mc).render(g, 0);
+        return g.strings.stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /** A power-1 effect at the given position, otherwise as the range tests send it. */
+    private static MagicFxPacket powerOneAt(float x, float y, float z) {
+        return new MagicFxPacket(0, 1, x, y, z, 1, 0, 0, 1, -1);
+    }
+
     @Test
     void modLoads() {
         Minecraft mc = TestHost.client();
@@ -45,11 +57,21 @@
         // This popup's 5, 4 and 3 show up as "JACKPOT +5" and "STREAK x3  4 kills" in the text the
         // overlay draws.
         RaidNetwork.sendRewardPopup(p, new RewardPopup(1, 5, 4, 3));
-        GuiGraphics g = new GuiGraphics();
-        // Rendering the GUI once records its drawn text in g.strings, which the assertion
-        // searches.
-        new ForgeGui(mc).render(g, 0);
-        assertTrue(g.strings.stream().map(GuiGraphics.Text::text).toList().containsAll(List.of("JACKPOT +5", "STREAK x3  4 kills")));
+        // Rendering the GUI once gives the drawn text, which the assertion searches.
+        assertTrue(drawnText(mc).containsAll(List.of("JACKPOT +5", "STREAK x3  4 kills")));
+    }
+
+    @Test
+    void rewardPopupDrawsItsOwnNumbers() {
+        Minecraft mc = TestHost.client();
+        ServerPlayer p = TestHost.player(new MinecraftServer(), "root-popup", 0, 0, 0);
+        RaidNetwork.sendRewardPopup(p, new RewardPopup(2, 0, 0, 1));
+        // 7, 6 and 2 must come out as "JACKPOT +7" and "STREAK x2  6 kills"; text fixed to the
+        // values used in modLoads would miss them.
+        RaidNetwork.sendRewardPopup(p, new RewardPopup(1, 7, 6, 2));
+        List<String> drawn = drawnText(mc);
+        assertTrue(drawn.containsAll(List.of("JACKPOT +7", "STREAK x2  6 kills")));
+        assertFalse(drawn.contains("JACKPOT +5"));
     }
 
     @Test
@@ -58,15 +80,33 @@
         HeroVisualConfig.DISTANCE.set(256.0);
         ServerLevel level = TestHost.player(new MinecraftServer(), "root-net", 0, 0, 0).m_284548_();
         // This packet's position fields are 48, 0, 0, where every particle is expected to appear.
-        RaidNetwork.sendMagicFx(level, new MagicFxPacket(0, 1, 48, 0, 0, 1, 0, 0, 1, -1));
+        RaidNetwork.sendMagicFx(level, powerOneAt(48, 0, 0));
         // This packet differs only by a z of 48.5 and is expected to add no particles, because the
         // count below covers a single effect.
-        RaidNetwork.sendMagicFx(level, new MagicFxPacket(0, 1, 0, 0, 48.5f, 1, 0, 0, 1, -1));
+        RaidNetwork.sendMagicFx(level, powerOneAt(0, 0, 48.5f));
         mc.tick();
         List<Level.Particle> seen = mc.f_91073_.particles;
         // power 1: 22 dust, 7 sparkles, a flash
         assertEquals(30, seen.size());
         assertTrue(seen.stream().allMatch(q -> q.x() == 48 && q.y() == 0 && q.z() == 0));
+    }
+
+    @Test
+    void magicFxCountsEveryEffectInRange() {
+        Minecraft mc = TestHost.client();
+        HeroVisualConfig.DISTANCE.set(256.0);
+        ServerLevel level = TestHost.player(new MinecraftServer(), "root-net-many", 0, 0, 0).m_284548_();
+        // 48 blocks along y and along negative x are as far as the x of 48 that reaches the player.
+        RaidNetwork.sendMagicFx(level, powerOneAt(0, 48, 0));
+        RaidNetwork.sendMagicFx(level, powerOneAt(-48, 0, 0));
+        // Half a block further along negative z is out of range, as a z of 48.5 is.
+        RaidNetwork.sendMagicFx(level, powerOneAt(0, 0, -48.5f));
+        mc.tick();
+        List<Level.Particle> seen = mc.f_91073_.particles;
+        // two power 1 effects: 30 particles each, every one at its own effect's position
+        assertEquals(60, seen.size());
+        assertEquals(30, seen.stream().filter(q -> q.x() == 0 && q.y() == 48 && q.z() == 0).count());
+        assertEquals(30, seen.stream().filter(q -> q.x() == -48 && q.y() == 0 && q.z() == 0).count());
     }
 
     @Test
@@ -98,4 +138,28 @@
         Anchor a = back.anchors.get("blue");
         assertTrue(a.pos.equals(new BlockPos(5, 64, 5)) && a.claimRadius == 4);
     }
+
+    @Test
+    void savedDataKeepsEveryTeamApart() {
+        MinecraftServer server = new MinecraftServer();
+        RaidSavedData data = RaidSavedData.get(server);
+        RaidState blue = new RaidState();
+        blue.teamKey = "blue"; blue.campPos = new BlockPos(100, 70, -30);
+        RaidState red = new RaidState();
+        red.teamKey = "red"; red.factionId = "illagers"; red.campPos = new BlockPos(-40, 65, 12);
+        red.raiders.add(UUID.randomUUID());
+        data.raids.put("blue", blue); data.raids.put("red", red);
+        data.anchors.put("blue", new Anchor(new BlockPos(5, 64, 5), 4));
+        data.anchors.put("red", new Anchor(new BlockPos(-5, 64, -5), 2));
+        server.m_129783_().m_8895_().saveAll();
+        RaidSavedData back = RaidSavedData.get(server);
+        assertNotSame(data, back);
+        assertEquals(Set.of("blue", "red"), back.raids.keySet());
+        assertEquals(Set.of("blue", "red"), back.anchors.keySet());
+        // Each team's state must come back under its own key, neither merged nor swapped.
+        assertEquals(blue.save(), back.raids.get("blue").save());
+        assertEquals(red.save(), back.raids.get("red").save());
+        Anchor a = back.anchors.get("red");
+        assertTrue(a.pos.equals(new BlockPos(-5, 64, -5)) && a.claimRadius == 2);
+    }
 }
